Nothing in the machine process hooks gives one answer to "what is this machine doing right now, and why?". A tooltip or overlay has to rebuild that answer by calling createPlan and canProgress itself. It then ignores diagnose and cannotProgressError, so a machine whose handler reports a problem can still look as if it is running.

The handler contract should offer one read-only status: idle, running, or blocked together with the error that explains it. It should be built from the handler's own hooks, be safe to call outside the tick, and be overridable by handlers whose processes need a better description.

Today the interface is a bag of lifecycle hooks. createPlan decides whether a process can start. diagnose reports a machine-level error and defaults to NONE. canProgress can hold a running plan back and defaults to true. cannotProgressError names the reason for that hold and defaults to INVALID_RECIPE. The machine block entity combines these during its tick: it calls beforeTick, then diagnose, then works through planning and progress, and sets a process error from cannotProgressError when progress stops. None of that reasoning lives in the contract itself. It is spread through the tick code.

The gap shows up as soon as anything outside the tick wants to describe a machine. The Jade integration calls createPlan and maps the plan to "running" or "blocked" depending on canProgress. It never asks diagnose, and it never learns which error explains a block. Take a handler whose diagnose returns a real error while createPlan still yields a plan and canProgress keeps its default of true. The overlay says "running", although the tick very probably refuses to advance that machine. A blocked machine also cannot say why, because cannotProgressError is never consulted.

I want the handler contract to own this summary. I will add a default describeStatus(level, machine) that returns a small value: a state of IDLE, RUNNING or BLOCKED, plus a MachineProcessError. The default builds it only from hooks the interface already declares. A non-NONE result from diagnose wins and gives BLOCKED with that error. An empty plan gives IDLE with NONE. A plan that canProgress refuses gives BLOCKED with the error from cannotProgressError for that plan. Anything else is RUNNING with NONE.

The order follows the tick as far as I understand it: diagnose is asked first, and planning only matters when the diagnosis is clean. That matches the concern above, because the overlay case that shows "running" despite a diagnostic error becomes BLOCKED with the diagnostic error.

I put the state and the pair into the interface as a nested enum and a nested record, not into separate files. They only make sense next to the hooks that produce them. Keeping them here also means the change touches nothing else. Records and enums nested in an interface are implicitly static, and the project already targets a modern Java, so both are available. The record gets two shared constants, IDLE and RUNNING, because those states always carry NONE and do not need a fresh instance. It also gets isBlocked, since a caller mostly needs to branch on whether there is an error to show.

I considered reusing MachineProcessError alone as the status, treating NONE as "fine". That cannot tell idle from running, and that difference is exactly what an overlay shows. A plain boolean-returning helper would repeat what Jade already does. The point is to carry the error alongside the state.

I deliberately leave out beforeTick. It is a tick hook that may change the machine, and a status query must not change the machine just by being asked. For the same reason I document on createPlan that it can be called outside the tick and should not change the machine. The Jade plugin already relies on that, so the note records an existing expectation rather than adding a new one. diagnose gets a short doc saying that a non-NONE result makes describeStatus report BLOCKED. cannotProgressError gets a doc saying it is only asked once canProgress has refused, so it can assume that context.

The canProgress comment says INVALID_RECIPE only matters for handlers that override canProgress. That stays true. The same reasoning now extends to the BLOCKED state, so I add that sentence rather than rewording the existing one. The header comment claims that every method except createPlan defaults to doing nothing, reporting NONE or false, returning 0 or an empty stack, or letting progress continue. describeStatus breaks that pattern: its default derives a real answer from the other hooks. I rewrite the header to say so, so the comment stays accurate.

Indefinite processes and manual crafting do not fit the plan-and-progress picture cleanly. I do not know how the tick treats them in every case, so the default does not guess. A handler that answers true to handlesIndefiniteProcess or isManualCrafting gets whatever createPlan and canProgress imply. The javadoc on describeStatus says such handlers can override it to describe their states more precisely. There is also an odd case: a handler may override cannotProgressError to return NONE. Then the status is BLOCKED with NONE. I describe the error as NONE for IDLE and RUNNING, and I do not promise that BLOCKED always carries a non-NONE error.

Nothing existing changes shape. Every current hook keeps its signature and default, MachineBlockEntity keeps calling them as before, and the Jade plugin keeps compiling and producing the same strings until someone switches it to the new method. The new members only add to the interface. Anonymous handlers such as the botany tileworker inherit describeStatus for free and need no changes.

Two examples with the default hooks. First, a handler whose createPlan returns a plan and which overrides nothing else. Jade currently shows "running", and describeStatus returns RUNNING with NONE, so the two agree. Second, the same handler with canProgress overridden to return false. Jade currently shows "blocked" with no reason. describeStatus returns BLOCKED with INVALID_RECIPE, the default from cannotProgressError. If diagnose is also overridden to return some error, describeStatus reports that error and does not call createPlan at all.

A test should pin down the precedence and the values. A stub handler with an empty plan gives exactly the IDLE constant. A plan with default hooks gives the RUNNING constant. Refused progress gives BLOCKED with the default INVALID_RECIPE, or with an overridden error, and isBlocked is true. A non-NONE diagnose gives BLOCKED with that error even when createPlan would throw or return a plan, which shows that planning is skipped. A final case checks that beforeTick is never invoked, using a counter in the stub.

@@ -1,8 +1,9 @@
 /*
  * Hooks that a machine block entity uses to plan, start, run and finish a dynamic process. Only
- * createPlan must be implemented. Every other method has a default that does nothing, reports NONE
+ * createPlan must be implemented. Every other hook has a default that does nothing, reports NONE
  * or false, returns 0 or an empty stack, or lets progress continue, so a handler overrides only
- * the steps it changes.
+ * the steps it changes. describeStatus is the exception: by default it combines createPlan,
+ * diagnose, canProgress and cannotProgressError into one read-only summary of the machine's state.
  */
 package fenrerel.core.machine;
 
@@ -13,7 +14,31 @@
 
 public interface MachineProcessHandler {
     /**
-     * An empty Optional means no process can start with the machine's current contents.
+     * The broad state reported by describeStatus.
+     */
+    enum ProcessState {
+        IDLE,
+        RUNNING,
+        BLOCKED
+    }
+
+    /**
+     * A process state together with the error that explains it. The error is NONE for IDLE and
+     * RUNNING.
+     */
+    record ProcessStatus(ProcessState state, MachineProcessError error) {
+        public static final ProcessStatus IDLE = new ProcessStatus(ProcessState.IDLE, MachineProcessError.NONE);
+        public static final ProcessStatus RUNNING = new ProcessStatus(ProcessState.RUNNING, MachineProcessError.NONE);
+
+        public boolean isBlocked() {
+            return state == ProcessState.BLOCKED;
+        }
+    }
+
+    /**
+     * An empty Optional means no process can start with the machine's current contents. This may
+     * also be called outside the tick, for example to describe the machine's status, so it should
+     * not change the machine.
      */
     Optional<MachineProcessPlan> createPlan(Level level, MachineBlockEntity machine);
 
@@ -30,6 +55,10 @@
     default void onStarted(Level level, MachineBlockEntity machine, MachineProcessPlan plan) {
     }
 
+    /**
+     * A result other than NONE makes describeStatus report the machine as blocked with that
+     * error, without asking for a plan.
+     */
     default MachineProcessError diagnose(Level level, MachineBlockEntity machine) {
         return MachineProcessError.NONE;
     }
@@ -55,12 +84,16 @@
 
     /**
      * With this default, progress is never blocked. The INVALID_RECIPE error below therefore only
-     * matters for handlers that override canProgress.
+     * matters for handlers that override canProgress. The same holds for the BLOCKED state that
+     * describeStatus derives from it.
      */
     default boolean canProgress(Level level, MachineBlockEntity machine, MachineProcessPlan plan) {
         return true;
     }
 
+    /**
+     * Only asked once canProgress has refused the given plan, so it may assume that context.
+     */
     default MachineProcessError cannotProgressError(Level level, MachineBlockEntity machine, MachineProcessPlan plan) {
         return MachineProcessError.INVALID_RECIPE;
     }
@@ -106,4 +139,27 @@
     default boolean handleScreenAction(Level level, MachineBlockEntity machine, String action) {
         return false;
     }
+
+    /**
+     * Reports what the machine is doing right now, using only this handler's planning and
+     * diagnostic hooks. An error from diagnose wins over everything else. Without a plan the
+     * machine is idle, and with a plan it is running unless canProgress refuses, in which case
+     * the error from cannotProgressError is reported. beforeTick is not called, so this is safe
+     * to use from tooltips and overlays. Handlers with indefinite or manual processes can
+     * override it to describe those states more precisely.
+     */
+    default ProcessStatus describeStatus(Level level, MachineBlockEntity machine) {
+        MachineProcessError diagnosis = diagnose(level, machine);
+        if (diagnosis != MachineProcessError.NONE) {
+            return new ProcessStatus(ProcessState.BLOCKED, diagnosis);
+        }
+        Optional<MachineProcessPlan> plan = createPlan(level, machine);
+        if (plan.isEmpty()) {
+            return ProcessStatus.IDLE;
+        }
+        if (!canProgress(level, machine, plan.get())) {
+            return new ProcessStatus(ProcessState.BLOCKED, cannotProgressError(level, machine, plan.get()));
+        }
+        return ProcessStatus.RUNNING;
+    }
 }
